Once a download is waiting on the storage permission prompt, the episode screen cannot tell that a request is outstanding, and it cannot withdraw it. The pending request stays in a static slot until a permission result arrives or a later check replaces it. If the user leaves the screen in between, the stale request lingers and can still start a download later. The screen needs a way to ask whether its own download is waiting on permissions, and a way to drop that request silently. Neither should touch a request that belongs to another screen.

Today downEpisodeWithPermissionCheck either downloads at once or stores a DownloadPermissionCallback in the static pendingCallback. It then hands that callback to the activity or calls ActivityCompat.requestPermissions with REQUEST_CODE. The only thing that empties pendingCallback is handlePermissionResult, and only for REQUEST_CODE. A later check can also overwrite it. Nothing lets the activity look at that slot or clear it. The slot is private, and the class exposes only the permission array, the request code and the two entry points.

That leaves a real gap. Suppose the activity calls handleRequest with the callback and the user backs out of the screen while the rationale is showing. pendingCallback keeps the request. It stays until some later result with REQUEST_CODE clears it, and a granting one runs grant() on it first. Because of that, an abandoned download can come back to life later. The activity also cannot tell whether it is currently waiting on permissions, for example to disable the download button or avoid starting a second check that would overwrite the first.

I want two public entry points in the file's extension-function style, each taking the EpisodeDetailActivity as the receiver. hasPendingDownload reports whether a request from that activity is waiting. cancelPendingDownload drops it and returns whether anything was dropped. Both check the activity through Intrinsics.checkParameterIsNotNull with a "$this$..." label, as the existing methods do, so they read naturally from Kotlin as receiver calls.

The catch is ownership. pendingCallback is a single static slot, so a second EpisodeDetailActivity instance may have stored its own request in the meantime. A cancel from the older screen must not wipe the newer one. The DownloadPermissionCallback probably keeps the activity internally, but I can't rely on its fields from here. So I record the owner next to the callback at the moment it is stored. I keep it in a WeakReference from java.lang.ref, so this new reference does not keep a finished activity alive. The callback itself still holds whatever it holds, and cancelling is what releases that. isPendingOwner compares the referent by identity with the caller. A cleared referent never matches, so a cancel from a fresh activity leaves a request from a dead one alone. Only a permission result or a newer check replaces that request.

I thought about calling cancel() on the GrantableRequest rather than just nulling the slot. PermissionRequest.cancel is the hook a rationale dialog uses when the user declines. It probably routes to a denial message, which is wrong when the screen is simply going away. Cancelling here should be silent. So clearing the static state is the whole action.

Clearing now means resetting two fields. I put that into a private clearPending helper and use it both from cancelPendingDownload and where handlePermissionResult currently sets pendingCallback to null. Otherwise the owner reference would outlive the callback after every result. handlePermissionResult keeps its behaviour otherwise. It still ignores other request codes, still runs grant() on success, still picks showPermissionDenied or openAppSettings on refusal, and still clears in both cases. The comment on pendingCallback has to mention the new way it can be cleared. In downEpisodeWithPermissionCheck the owner is set right after the callback, so both branches that follow see a consistent pair.

Here are two examples. Activity A calls downEpisodeWithPermissionCheck without permissions, the rationale branch runs, and A is then destroyed. Today pendingCallback still holds A's callback, and a later REQUEST_CODE result with all grants would call grant() on it. Under the new lines, A calls cancelPendingDownload(this), which returns true and leaves both fields null. A later result then finds no callback, and grant() is never called. Second example: A stores a request, then activity B stores its own and overwrites the slot and owner. Now A's cancelPendingDownload returns false and B's request survives. hasPendingDownload(B) returns true and hasPendingDownload(A) returns false.

There are some edge cases. If permissions are already held, nothing is stored, so hasPendingDownload stays false unless an earlier request is still outstanding. That is accurate, since that request really is still waiting. If proceed() on the callback asks again, the stored pair is untouched and the owner remains valid. Calling cancel when nothing is pending is a harmless no-op that returns false. The existing callers keep compiling unchanged, because downEpisodeWithPermissionCheck and handlePermissionResult keep their signatures. DownloadPermissionCallback only reads getPERMISSIONS and getREQUEST_CODE, which stay as they are.

A test should pin down a few things. After a missing-permission check, hasPendingDownload is true for the calling activity and false for another. cancelPendingDownload returns true once and false on a second call. After cancelling, a REQUEST_CODE result with granted values does not trigger a download. A cancel from a non-owner leaves the owner's request in place, so a later grant still downloads for the owner. Another test should check that a REQUEST_CODE result leaves hasPendingDownload false, and that a result with another request code leaves it true.

@@ -18,15 +18,21 @@
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 public final class EpisodeDownloadPermissions {
     private static final String[] PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
      * Holds one pending request at a time: a new check overwrites it, and any result with
-     * REQUEST_CODE clears it.
+     * REQUEST_CODE clears it, as does cancelPendingDownload from the activity that stored it.
      */
     private static GrantableRequest pendingCallback;
+    /**
+     * The activity that stored pendingCallback. Kept weakly so that only that activity can query or
+     * cancel the request, and so that this reference does not keep a finished activity alive.
+     */
+    private static WeakReference<EpisodeDetailActivity> pendingOwner;
     private static final int REQUEST_CODE = 3;
 
     public static final String[] getPERMISSIONS() {
@@ -35,6 +41,38 @@
 
     public static final int getREQUEST_CODE() {
         return REQUEST_CODE;
+    }
+
+    /**
+     * Reports whether a download started by this activity is still waiting on the permission
+     * result.
+     */
+    public static final boolean hasPendingDownload(EpisodeDetailActivity episodeDetailActivity) {
+        Intrinsics.checkParameterIsNotNull(episodeDetailActivity, "$this$hasPendingDownload");
+        return pendingCallback != null && isPendingOwner(episodeDetailActivity);
+    }
+
+    /**
+     * Silently drops the download this activity is waiting on, without showing any denial. A
+     * request stored by another activity is left in place. Returns whether anything was dropped.
+     */
+    public static final boolean cancelPendingDownload(EpisodeDetailActivity episodeDetailActivity) {
+        Intrinsics.checkParameterIsNotNull(episodeDetailActivity, "$this$cancelPendingDownload");
+        if (pendingCallback == null || !isPendingOwner(episodeDetailActivity)) {
+            return false;
+        }
+        clearPending();
+        return true;
+    }
+
+    private static boolean isPendingOwner(EpisodeDetailActivity episodeDetailActivity) {
+        WeakReference<EpisodeDetailActivity> owner = pendingOwner;
+        return owner != null && owner.get() == episodeDetailActivity;
+    }
+
+    private static void clearPending() {
+        pendingCallback = null;
+        pendingOwner = null;
     }
 
     public static final void downEpisodeWithPermissionCheck(EpisodeDetailActivity episodeDetailActivity, EpisodeStation episodeStation) {
@@ -49,6 +87,7 @@
         // Stored before either branch runs, so a later grant() from handlePermissionResult can
         // resume this exact episode.
         pendingCallback = new DownloadPermissionCallback(episodeDetailActivity, episodeStation);
+        pendingOwner = new WeakReference<EpisodeDetailActivity>(episodeDetailActivity);
         permissions = PERMISSIONS;
         if (PermissionUtils.shouldShowRequestPermissionRationale(episodeDetailActivity, Arrays.copyOf(permissions, permissions.length))) {
             GrantableRequest callback = pendingCallback;
@@ -82,7 +121,7 @@
                     episodeDetailActivity.openAppSettings();
                 }
             }
-            pendingCallback = null;
+            clearPending();
         }
     }
 }
